The seven spoke plateaus around the hub are dead ends. Each is joined only to the central platform by its own bridge, so touring the plateaus means returning to the hub every time. The odd spokes also have no jumps and no pickups. I want a walkway around the outside that links every plateau to its neighbour and closes into a ring. Long gaps should get a small rest stop halfway. The walkway must not cut across the platform when narrow maps squeeze the spokes inward. Floating asteroids should not be left blocking it. The spoke, pillar and satellite layouts must stay exactly as they are.

Today the spoke loop in `generate()` carves seven plateaus. Their centres lie 112 to 142 units from the hub and their radii run from 12 to 19. Each one gets a `drawWallTube` bridge that starts 66 units out on the platform. Every plateau is recorded in `courtyards` as {x, z, surfaceY, radius}. The only other code that reads that list is `buildCourtyards`, and only on extended maps, to bridge satellites to their nearest plateau. Nothing ever connects one plateau to another. The layout is a pure star: the only way between plateaus goes back through the hub. That matters most for spokes 1, 3 and 5, which get neither jump stones nor pickups.

The list already holds everything a ring needs. It has positions, surface heights and radii, in angular order, because the jitter comment guarantees the spokes keep their order. So I add a `buildRimCircuit()` pass that runs right after the spoke loop. It walks `courtyards` pairwise, with the modulo wrapping the seventh plateau back to the first, the same way `buildCourtyards` wraps its satellites. Each link is built with the existing `drawWallTube`. Its end points sit three units inside each rim, which copies the satellite bridges. The walkway therefore looks and behaves like the bridges already in the world. It fills only air cells, so any terrain it crosses keeps its material.

I also considered extending `buildCourtyards` instead, since it already does nearest-plateau bridging. It only runs on extended maps, though, and the gap I am fixing exists on every map. A separate pass that reads the finished list keeps the two concerns apart.

The random generator is the main constraint. The spoke loop's comment warns that every draw advances the shared generator, so one extra draw reshuffles the satellites and everything after them. The new pass must not call `random` at all. Where I want variation, namely the height of the rest islands, I use `noiseAt` on the island's centre cell with a fresh salt of 33. The existing spike code uses 31 and 32. It probably returns a value in [0, 1), since it is compared with 0.012 and also scaled by 8 into a length. I cast it to float either way. The satellites' angles, distances, radii and heights therefore come out identical. The scatter in `scatterDecorations` still reads the final surface, however. It skips non-grass columns before drawing its roll, so its sequence shifts wherever a new walkway or rest island changes a top block. That is an honest visible difference and cannot be avoided for any terrain added before the scatter.

On length: adjacent spokes sit about 0.90 rad apart, plus or minus the 0.4 rad jitter. Take two plateaus 112 from the hub at the nominal spacing, each with radius 15. The chord is 2 × 112 × sin(0.45), about 97.4. Insetting both ends by 12 leaves a 73.4-unit walkway. That is under the new 90-unit threshold, so the pair gets one sagging span. Now take two plateaus at 142 and 1.1 rad apart with radii 12. The chord is about 148.4 and the walkway about 130.4. A single `drawWallTube` span that long sags 3 units and has nothing to stand on for well over 100 units. Above the threshold I carve a rest island with radius 7 at the midpoint and split the walkway into two spans of about 61 units each. Each span ends 3 inside the island's rim, i.e. 4 from its centre.

The rest island is carved with `carveBlob` as a non-base blob. Its height is the average of the two plateau surfaces, minus 2, plus up to 3 from the noise. It sits roughly level with the path, slightly below the midpoint of the sag. The island gets a surface marker, just as spokes and satellites do. It also gets a brazier on a small block on the side away from the hub, and a non-special pickup on the side toward it. Both are placed 4 units off the walkway's centre line, so they clear the 1.8-unit half-width of the deck and stay inside the island's noisy rim, which is at least about 5.7 for radius 7. The brazier copies the plaza braziers: `fillBox` then `spawnFeature(ObjectType.BRAZIER, …, 0.8f, 0xFFFFFF)`. The pickup uses `buildPickupAtSurface` with the flag false.

Narrow maps are the next edge case. `Math.clamp` pulls spoke centres inward when the map cannot fit them. A straight link between two clamped plateaus could then cross the central platform, whose radius is 70 plus up to 18% rim noise. It would cut a deck through the gallery or the girders. On a full-size map this cannot happen. For the unclamped 112/142 pair at the maximum 1.3 rad spacing, the segment's closest approach to the hub is about 98.5. For two plateaus at 112 it is about 89.2. Both clear a 78-unit limit. I add a small static `distanceToSegment` helper and skip any link that comes within `RING_RADIUS_LARGE + RIM_HUB_CLEARANCE`, which is 70 + 8. Clamping can also stack two plateaus on each other. If the centres are no farther apart than the sum of the radii, the link is skipped. That also catches a zero distance, which would otherwise divide by zero when normalising the direction.

Ordering against the rest of `generate()` matters. The pass runs after the spoke loop, because it needs all seven entries. It runs before `buildCourtyards`, whose satellite bridges fill only air and so simply pass around any walkway cell they meet. It also runs before `growRoots`. Roots probe from 67 units out and walk at most 15 units further, and the walkway probably stays beyond that on ordinary maps. The comment inside the spoke loop currently says only `buildCourtyards` depends on running after it. I widen that comment to include the new pass.

Asteroids come next. The scatter rejects only positions within `RING_RADIUS_LARGE + 14` of the hub. The rest of the map gets up to 140 asteroids at altitudes of 10 to 70. That band overlaps the walkway heights, which follow plateau tops of roughly 30 to 48. An asteroid sitting on the path would block it. So the pass records each built span in a new `rimLinks` list as {startX, startZ, startY, endX, endZ, endY}. The asteroid loop then also rejects a position if two things hold: it lies within `RIM_ASTEROID_CLEARANCE` (6 units) of a span horizontally, and its altitude lies within 8 units of that span's height band, with the band widened by the 3-unit sag. The check sits beside the existing hub rejection, after `dx`, `dz` and `altitude` are drawn and before the scale draw. It therefore behaves exactly as that rejection does: rejected spots are not retried, and the count stays "fewer than 140". I update that comment to say so.

The class javadoc describes the terrain's structure, so it gains the rim walkway. No names that other classes could rely on change. The constructor stays the same, as does the `generate()` override the world builder calls. The new constants and the field are private.

A test should pin several things. On a full-size extended map with a fixed seed, the `courtyards` entries and every satellite parameter must match the current output, since no draws are added. Every pair of neighbouring plateaus must be joined by either one span or two spans meeting on a rest island, and the rest islands must appear exactly when the inset gap exceeds 90. No recorded span may come within 78 of the hub. On a deliberately narrow map, the overlapping or hub-crossing pairs must produce no span. No asteroid may be created within 6 units horizontally of a span inside its height band.

@@ -5,16 +5,25 @@
 
 /**
  * Floating-island terrain: a central platform with a plaza and a column gallery, four pillar
- * platforms on the diagonals, seven spoke plateaus bridged back to the hub and, on extended maps,
- * an outer ring of nine satellite islands. Decorations, banners and floating asteroids are
- * scattered afterwards.
+ * platforms on the diagonals, seven spoke plateaus bridged back to the hub and linked to each
+ * other by a rim walkway (with rest islands on long gaps) and, on extended maps, an outer ring of
+ * nine satellite islands. Decorations, banners and floating asteroids are scattered afterwards.
  */
 final class IslandGenerator extends FeaturePlacer {
 
     private static final float RING_RADIUS_SMALL = 40f;
     private static final float RING_RADIUS_MEDIUM = 46f;
     private static final float RING_RADIUS_LARGE = 70f;
+    // Rim walkways longer than this get a rest island halfway.
+    private static final float RIM_REST_GAP = 90f;
+    private static final float RIM_REST_RADIUS = 7f;
+    // Links closer than RING_RADIUS_LARGE + this to the hub would cross the platform.
+    private static final float RIM_HUB_CLEARANCE = 8f;
+    // Asteroids are kept this far from a walkway span horizontally.
+    private static final float RIM_ASTEROID_CLEARANCE = 6f;
     private final List<float[]> courtyards = new ArrayList<>();
+    // Built walkway spans as {startX, startZ, startY, endX, endZ, endY}.
+    private final List<float[]> rimLinks = new ArrayList<>();
 
     IslandGenerator(World sink) {
         super(sink);
@@ -58,7 +67,8 @@
             carveBlob(spokeX, spokeZ, spokeRadius, spokeHeight, false);
             float spokeY = surfaceHeight(spokeX, spokeZ);
             // The entry layout is {x, z, surfaceY, radius}. buildCourtyards reads it by index to
-            // bridge satellites, so it must run after this loop or no bridges are built.
+            // bridge satellites and buildRimCircuit links consecutive entries, so both must run
+            // after this loop or no bridges are built.
             courtyards.add(new float[]{spokeX, spokeZ, spokeY, spokeRadius});
             // Bridge back to the platform edge.
             buildSpoke(spokeX, spokeZ, spokeY, (float) Math.atan2(spokeZ - halfZ, spokeX - halfX));
@@ -90,6 +100,10 @@
             }
         }
 
+        // Rim walkway between neighbouring plateaus. It draws no random numbers, so the satellites
+        // below keep their layout.
+        buildRimCircuit();
+
         // Outer satellite ring on extended maps.
         if (chunk.isExtended()) {
             buildCourtyards(platY);
@@ -305,6 +319,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walkway linking each spoke plateau to the next one around the hub, closing into a ring, so
+     * the plateaus can be toured without returning to the platform. Gaps longer than RIM_REST_GAP
+     * get a rest island halfway with a brazier and a pickup. Links that would pass over the
+     * platform, or between overlapping plateaus, are left out.
+     */
+    private void buildRimCircuit() {
+        int count = courtyards.size();
+        // A single plateau has no neighbour to link to.
+        if (count < 2) return;
+        for (int i = 0; i < count; i++) {
+            float[] from = courtyards.get(i);
+            // The modulo wraps the last plateau back to the first, closing the ring.
+            float[] to = courtyards.get((i + 1) % count);
+            float len = distance2D(from[0], from[1], to[0], to[1]);
+            // Overlapping or touching plateaus (possible after clamping) need no walkway; this also
+            // avoids dividing by a zero length below.
+            if (len <= from[3] + to[3]) continue;
+            float dx = (to[0] - from[0]) / len, dz = (to[1] - from[1]) / len;
+            // Ends sit 3 inside each rim, as with the satellite bridges.
+            float startX = from[0] + dx * (from[3] - 3), startZ = from[1] + dz * (from[3] - 3);
+            float endX = to[0] - dx * (to[3] - 3), endZ = to[1] - dz * (to[3] - 3);
+            // Clamped spokes on narrow maps can be pulled toward the hub; a walkway over the
+            // platform would cut through the gallery, so such links are skipped.
+            if (distanceToSegment(halfX, halfZ, startX, startZ, endX, endZ) < RING_RADIUS_LARGE + RIM_HUB_CLEARANCE) continue;
+            float gap = distance2D(startX, startZ, endX, endZ);
+            if (gap <= RIM_REST_GAP) {
+                drawWallTube(startX, startZ, from[2], endX, endZ, to[2], dx, dz);
+                rimLinks.add(new float[]{startX, startZ, from[2], endX, endZ, to[2]});
+                continue;
+            }
+            // Long gap: a rest island halfway. Its height follows the two ends and is nudged by
+            // noise rather than by the random generator, so later draws are unchanged.
+            float midX = (startX + endX) / 2, midZ = (startZ + endZ) / 2;
+            float restHeight = (from[2] + to[2]) / 2 - 2
+                    + (float) noiseAt(World.toCell(midX), World.toCell(midZ), 33) * 3;
+            carveBlob(midX, midZ, RIM_REST_RADIUS, restHeight, false);
+            float restY = surfaceHeight(midX, midZ);
+            addSurfaceMarker(midX, midZ);
+            // Both spans end 3 inside the island's rim.
+            float inX = midX - dx * (RIM_REST_RADIUS - 3), inZ = midZ - dz * (RIM_REST_RADIUS - 3);
+            float outX = midX + dx * (RIM_REST_RADIUS - 3), outZ = midZ + dz * (RIM_REST_RADIUS - 3);
+            drawWallTube(startX, startZ, from[2], inX, inZ, restY, dx, dz);
+            drawWallTube(outX, outZ, restY, endX, endZ, to[2], dx, dz);
+            rimLinks.add(new float[]{startX, startZ, from[2], inX, inZ, restY});
+            rimLinks.add(new float[]{outX, outZ, restY, endX, endZ, to[2]});
+            // Brazier 4 off the deck on the side away from the hub, pickup on the side toward it.
+            float sideX = -dz, sideZ = dx;
+            float outward = (midX - halfX) * sideX + (midZ - halfZ) * sideZ >= 0 ? 1f : -1f;
+            float brazierX = midX + sideX * 4 * outward, brazierZ = midZ + sideZ * 4 * outward;
+            fillBox(brazierX - 1f, restY, brazierZ - 1f, brazierX + 1f, restY + 1f, brazierZ + 1f, (byte) 16);
+            spawnFeature(ObjectType.BRAZIER, brazierX, restY + 1f, brazierZ, 0.8f, 0xFFFFFF);
+            buildPickupAtSurface(midX - sideX * 4 * outward, midZ - sideZ * 4 * outward, false);
+        }
+    }
+
+    /**
+     * True when a point lies within RIM_ASTEROID_CLEARANCE of a walkway span horizontally and
+     * within 8 units of its height band, widened by the 3-unit sag.
+     */
+    private boolean overRimWalkway(float x, float y, float z) {
+        for (float[] link : rimLinks) {
+            float low = Math.min(link[2], link[5]) - 3 - 8, high = Math.max(link[2], link[5]) + 8;
+            if (y < low || y > high) continue;
+            if (distanceToSegment(x, z, link[0], link[1], link[3], link[4]) < RIM_ASTEROID_CLEARANCE) return true;
+        }
+        return false;
+    }
+
+    /** Horizontal distance from a point to the segment between two others. */
+    private static float distanceToSegment(float px, float pz, float ax, float az, float bx, float bz) {
+        float sx = bx - ax, sz = bz - az;
+        float lenSq = sx * sx + sz * sz;
+        // A degenerate segment is treated as its start point.
+        float t = lenSq == 0 ? 0f : ((px - ax) * sx + (pz - az) * sz) / lenSq;
+        t = Math.clamp(t, 0f, 1f);
+        return (float) Math.hypot(px - (ax + sx * t), pz - (az + sz * t));
     }
 
     /**
@@ -472,8 +565,10 @@
         for (int i = 0; i < 140; i++) {
             float dx = 5 + random.nextFloat() * (scaleX - 10), dz = 5 + random.nextFloat() * (scaleZ - 10);
             float altitude = 10 + random.nextFloat() * 60;
-            // Rejected positions are not retried, so fewer than 140 asteroids may appear.
+            // Rejected positions are not retried, so fewer than 140 asteroids may appear. Besides
+            // the hub, positions that would block the rim walkway are rejected.
             if (distance2D(dx, dz, halfX, halfZ) < RING_RADIUS_LARGE + 14) continue;
+            if (overRimWalkway(dx, altitude, dz)) continue;
             createFeature(ObjectType.ASTEROID, dx, altitude, dz, 0.8f + random.nextFloat() * 2.5f, 0xE8F0E0);
         }
     }
